Praising a review, posting a reply and deleting a reply each carry their own full copy of the same handling of the server's answer: log it, read its status, show its message, and report success only when the status is not "false". Those rules belong together, yet any adjustment has to be made three times and can easily be missed in one. Please have the three write actions share one handling of the answer. Requests, log text, toasts, their order and what callers receive must all stay exactly as they are today.

The three write actions, addPraise, addReply and deleteReply, each build an anonymous StringCallback. Setting the three side by side, the bodies match statement for statement. onError logs the exception behind a prefix. onResponse logs the raw response, parses it into a map, compares the status with "false", shows the msg as a toast, and calls onSuccess if the status was anything else. The only thing that varies inside the callback is a name.

That name appears three times in each copy: once in the error log, once in the response log and once as the tag of the Payload. In addPraise all three are "addPraise", in addReply all three are "addReply", and deleteReply follows suit. So the callback really has two inputs, the name of the action and the DataCallback to notify. Everything else is a rule about how the server answers a write.

The weakness is that this rule has no single home. Among the three methods, the explanation that the toast is the same for both outcomes sits only in addPraise, and the other two refer back to it through their doc comments. Someone who changes how a refusal is shown in addPraise leaves addReply and deleteReply behind without any warning from the compiler, and those comments about following the same flow then quietly become false.

I want one named inner class, WriteCallback, that extends StringCallback and takes the action name and the DataCallback. Each write action then keeps what is its own, the form fields and the endpoint, and passes a WriteCallback to ApiClient.postForm. It is private, because nothing outside has a reason to build one, and it is not static, because it needs the context held by the enclosing class to show toasts, just as the anonymous callbacks do now.

The other shape I consider is a private method that takes the params, the path, the action name and the DataCallback, and does the posting too. It would save a few more characters, but it hides the endpoint among a row of string arguments, where path and action name are easy to swap. With a callback class, each method still reads as a plain postForm call with its path in view, which is how the class is written today.

I also consider a common base for loadReplyList and the write actions, since it posts through the same client. I decide against it. The list fetch calls onSuccess only when reviewList is non-empty, and its Payload carries that list along with the tag. A write has no data to deliver and always has a message to show. A base that served both would need hooks for the parts that differ, and those parts are most of the work. The list fetch stays as it is.

One detail deserves care when the two toast calls become one. At present each copy reads the status before it touches msg, and shows the toast in both branches. The tempting short form is to show the toast first and check the status afterwards. For an answer that lacks a status, that would put a toast on screen before the exception from calling toString on null, whereas today the exception comes first. I therefore evaluate the status into a local boolean, then show the toast, then decide about onSuccess. The sequence a user can observe is the same in every case.

Take an accepted praise, with the response {"status":true,"msg":"ok"}. Under the present code the status turns into the text "true", the comparison with "false" fails, the second showShort displays "ok", and onSuccess receives a Payload tagged "addPraise". Under the new code refused is false, the single showShort displays "ok", and onSuccess receives new Payload(action) where action is "addPraise". The response log line starts with "====addPraise" both times.

Now take a refused deletion, {"status":false,"msg":"not yours"}. Today the comparison matches, the first showShort displays "not yours", and the method returns before onSuccess. With the shared class refused is true, the toast displays "not yours", and the onSuccess call is skipped. A status sent as the JSON string "false" lands in the same branch before and after, because the comparison is still made on toString.

For a transport failure, say a SocketTimeoutException with the message "timeout" while posting a reply, onError logs "====addReply" followed directly by the exception text. The shared onError joins "====" and action and then the exception, which yields the same characters. The caller still hears nothing in that case. Whether it should is a separate question about what DataCallback ought to offer, and I do not want to settle it as a side effect of this work.

An answer that is not valid JSON makes parseObject throw from onResponse in each of the three copies today. The shared class lets it throw in the same way. Swallowing it would be a change in behaviour that this task does not call for, so I leave it alone. The gain is that, if someone does want to treat such answers differently for writes, there will be exactly one place to do it.

Callers need no adjustment. The reply list adapter calls addPraise and deleteReply with an anonymous DataCallback, and the reply screen calls addReply the same way. The public signatures do not move, and the Payload tags keep their values. That last point matters because a caller probably tells actions apart by tag. It is also why the doc comment on the new class says that the name serves as both log prefix and tag: renaming an action to tidy the logs would change what callers receive.

The doc comments on addReply and deleteReply need to move with the logic. They describe their flow by reference to addPraise, which will no longer contain that flow. I point them at WriteCallback instead, and keep the part that is specific to each method: which form fields are sent for a reply, and that the review id names the reply to remove. The remark about both outcomes showing the same toast goes into the shared onResponse, next to the code it explains.

A test should pin the shared rule once and the wiring three times. For the rule: a true status gives one toast with the msg and then one onSuccess, a "false" status gives one toast and no onSuccess, and an answer without a status throws before any toast. For the wiring, each write action should be checked for its own endpoint and its own Payload tag, since a wrong name passed to WriteCallback is the one new mistake this arrangement makes possible. ToastUtils and ApiClient are called statically, so such tests probably need static mocking.

@@ -39,30 +39,12 @@
     public void addPraise(String review_id, DataCallback dataCallback){
         Map<String, String> params=new HashMap<>();
         params.put("review_id",review_id);
-        ApiClient.postForm(params,"huhuapi/stories/isPraise.html", new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                LogUtil.logLong("====addPraise"+e.toString());
-            }
-            @Override
-            public void onResponse(String response, int id) {
-                LogUtil.logLong("====addPraise"+response);
-                HashMap<String, Object> map=JSON.parseObject(response,new TypeReference<HashMap<String, Object>>(){});
-                // Both branches show the same toast, so the status only decides whether onSuccess
-                // runs afterwards.
-                if (map.get("status").toString().equals("false")) {
-                    ToastUtils.showShort(context, map.get("msg").toString());
-                    return;
-                }
-                ToastUtils.showShort(context, map.get("msg").toString());
-                dataCallback.onSuccess(new Payload("addPraise"));
-            }
-        });
+        ApiClient.postForm(params,"huhuapi/stories/isPraise.html", new WriteCallback("addPraise", dataCallback));
     }
 
     /**
-     * Follows the same flow as addPraise, sending the story's category and id and the reply text
-     * as form fields.
+     * Sends the story's category and id and the reply text as form fields. WriteCallback handles
+     * the server's answer.
      */
     public void addReply(String cate_id, String story_id, String content,
                          DataCallback dataCallback){
@@ -70,48 +52,16 @@
         params.put("cate_id",cate_id);
         params.put("story_id",story_id);
         params.put("content",content);
-        ApiClient.postForm(params,"huhuapi/stories/review.html", new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                LogUtil.logLong("====addReply"+e.toString());
-            }
-            @Override
-            public void onResponse(String response, int id) {
-                LogUtil.logLong("====addReply"+response);
-                HashMap<String, Object> map=JSON.parseObject(response,new TypeReference<HashMap<String, Object>>(){});
-                if (map.get("status").toString().equals("false")) {
-                    ToastUtils.showShort(context, map.get("msg").toString());
-                    return;
-                }
-                ToastUtils.showShort(context, map.get("msg").toString());
-                dataCallback.onSuccess(new Payload("addReply"));
-            }
-        });
+        ApiClient.postForm(params,"huhuapi/stories/review.html", new WriteCallback("addReply", dataCallback));
     }
 
     /**
-     * Follows the same flow as addPraise, where the review id names the reply to remove.
+     * The review id names the reply to remove. WriteCallback handles the server's answer.
      */
     public void deleteReply(String review_id, DataCallback dataCallback){
         Map<String, String> params=new HashMap<>();
         params.put("review_id",review_id);
-        ApiClient.postForm(params,"huhuapi/stories/deleteReview.html", new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                LogUtil.logLong("====deleteReply"+e.toString());
-            }
-            @Override
-            public void onResponse(String response, int id) {
-                LogUtil.logLong("====deleteReply"+response);
-                HashMap<String, Object> map=JSON.parseObject(response,new TypeReference<HashMap<String, Object>>(){});
-                if (map.get("status").toString().equals("false")) {
-                    ToastUtils.showShort(context, map.get("msg").toString());
-                    return;
-                }
-                ToastUtils.showShort(context, map.get("msg").toString());
-                dataCallback.onSuccess(new Payload("deleteReply"));
-            }
-        });
+        ApiClient.postForm(params,"huhuapi/stories/deleteReview.html", new WriteCallback("deleteReply", dataCallback));
     }
 
     /**
@@ -164,4 +114,38 @@
             }
         });
     }
+
+    /**
+     * Handles the server's answer to a write action (praise, reply or delete). The action name is
+     * both the prefix of the log lines and the tag of the Payload sent on success, so changing it
+     * changes what the callers receive.
+     */
+    private class WriteCallback extends StringCallback {
+
+        private final String action;
+        private final DataCallback dataCallback;
+
+        WriteCallback(String action, DataCallback dataCallback) {
+            this.action = action;
+            this.dataCallback = dataCallback;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            LogUtil.logLong("===="+action+e.toString());
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            LogUtil.logLong("===="+action+response);
+            HashMap<String, Object> map=JSON.parseObject(response,new TypeReference<HashMap<String, Object>>(){});
+            // The status is read before the toast, so an answer without one shows nothing.
+            boolean refused = map.get("status").toString().equals("false");
+            // Both outcomes show the server's text, so the status only decides whether onSuccess
+            // runs afterwards.
+            ToastUtils.showShort(context, map.get("msg").toString());
+            if (!refused)
+                dataCallback.onSuccess(new Payload(action));
+        }
+    }
 }
